The item request tests only check an edit through the object the request hands back. Nothing confirms that the edit reaches the gadget content that is loaded next. Moving an item to another category is not covered, and neither is uploading a photo while editing. The photo setup also lives inline in one test, so a second photo case would have to copy it.

Wanted: edit cases that check the next content load. That load should hold the renamed item exactly once, file a moved item only under its new category, and attach a photo uploaded during an edit to the existing item.

Today the class has two tests. The first creates an item with a photo, then loads content and looks the item up by id and category 5001. The second creates an item, edits it by passing `created.getId()` as the last constructor argument, and compares the returned object's id and title. Only the create path is checked against stored content. The edit path is checked only against what the request itself returns.

That leaves the edit path weak. `editsTheUsersItem` asserts `edited.getTitle()` equals "Bakery and cafe". The request may simply build its result from the body it sent or from an echo of it, so the assertion does not prove the gadget now serves the new title. Take an item created as "Bakery" and then edited. If the next content load still held "Bakery", or held two items, the present test would pass. I want it to fail.

The edit test therefore goes on after its current assertions. It calls `TestHost.loadContent()`, opens the default Realm in the same try/finally shape as the first test, and asserts two things. A count of `RealmInformationItem` rows with `id` equal to `created.getId()` must be 1, which would catch an edit that left a second row with that id. The stored title must read "Bakery and cafe". Both existing assertions on `edited` stay as they are, so nothing is loosened.

The second gap is the category. The body helper takes a `categoryId`, and the first test shows that the category in the body decides where the item is filed: it filters on `categoryId` 5001L. No test shows that an edit can change the category. A new test creates "Bakery" in 5001, edits it with the same title into 5002 using the five-argument form, and asserts the id is unchanged. After a content load it queries the item's id together with `categoryId` 5001L and expects `assertNull`. The same id with 5002L must give a row titled "Bakery". If the item ended up under both categories, or stayed in 5001, the test fails. `assertNull` is a new static import next to the other JUnit asserts.

The third gap is a photo uploaded during an edit. Creating with a photo is covered, and the URL check there is neat: the original photo URL must contain "/info-" plus the item id plus a dash. An edit that passes a photo path should upload it to the existing item, not to a fresh one. The new test creates "Bakery" in 5001 without a photo, then edits it with a photo path and `created.getId()`. It asserts the returned id is unchanged and that `edited.getOriginalPhoto()` contains "/info-" + created.getId() + "-". Suppose the created id is 42. The URL must then contain "/info-42-". After a content load, the row with id 42 in category 5001 must carry that same photo URL. Under the present code nothing exercises this path at all.

To write a second photo, I pull the PNG-signature setup out of the first test into a private helper, `writePhoto(String name)`. It creates the file in `app.getCacheDir()`, writes the four bytes 0x89 'P' 'N' 'G', closes the stream and returns the `File`. The comment saying the tests care where a photo ends up, not what it contains, moves onto the helper's javadoc so it stays true. The first test then calls `writePhoto("bakery.png")` and keeps every assertion it has. The new edit test writes "storefront.png", so the two tests never share a file name. The helper uses the instance field `app`, so it cannot be static like `body`. It declares `throws Exception` like the tests do.

I considered one broad test that creates, renames, moves and adds a photo in a single edit. That would be shorter, but a failure would not say which aspect broke. It would also mix the photo upload with the category move, and a photo bug could hide a category bug. Separate tests, each changing one thing, match the style of the existing two. The category test keeps the title fixed, and the photo test keeps both title and category fixed, so each lookup isolates its own effect.

Another option is to check the category on the returned object. I don't know that `RealmInformationItem` exposes a category getter in a usable form, while the existing test already filters on the "categoryId" field in a Realm query. Reusing that query keeps me on API the file demonstrably uses. Counting rows with `count()` on the same query builder keeps me inside the Realm library the file already imports.

Edge cases follow. The rename test still uses category 0, as before, so its Realm lookup filters by id only and not by category. It is probably the case that stored items are keyed by id and that a content load updates a row in place rather than keeping stale copies. If so, the count of 1 and the `assertNull` on the old category hold. If the load appended instead, these tests would expose it, which is the point. Each test opens and closes its own Realm instance in a finally block, so a failed assertion leaves no open instance behind for the next test. The `@Before` login runs for every test, so the new tests edit as the same user as the existing ones.

The header comment describes the second test as one that creates and then edits. With three edit tests, I reword it to say the remaining tests create an item and then edit it by the created id. They rename it, move it to another category, and upload a photo to it, and each result is checked against the next content load. Nothing else in the comment changes, because the login and the first test behave as described.

In short, the tests should pin down four things. A rename reaches stored content without duplicating the item. A category change in an edit leaves the item only under the new category. A photo passed with an edit is uploaded under the existing item's id. And the create-with-photo test keeps all its checks while sharing the photo helper.

@@ -2,8 +2,9 @@
  * Logs in before each test and stores the returned token, so the item requests that follow run as
  * that user. They then create and edit information items in gadget 105. The first test uploads a
  * small file with a new item. It checks that the photo URL names the new item's id, and that the
- * next content load stores the item with that photo under the requested category. The second test
- * creates an item, then edits it by passing the created id.
+ * next content load stores the item with that photo under the requested category. The other tests
+ * create an item, then edit it by passing the created id: renaming it, moving it to another
+ * category, and uploading a photo to it, each checked again against the next content load.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -28,6 +29,7 @@
 import static com.lannoren.appmakerstorenative.TestHost.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +49,7 @@
 
     @Test
     public void createsAnItemAndUploadsItsPhotoToThatItem() throws Exception {
-        // Writes only a four-byte PNG signature. The test checks where the photo ends up, not what
-        // it contains.
-        File photo = new File(app.getCacheDir(), "bakery.png");
-        FileOutputStream out = new FileOutputStream(photo);
-        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        out.close();
+        File photo = writePhoto("bakery.png");
 
         RealmInformationItem item = run(new InfoCreateUpdateItemRequest(app, GADGET_ID,
                 body("New bakery", 5001), photo.getPath()));
@@ -88,6 +85,76 @@
 
         assertEquals(created.getId(), edited.getId());
         assertEquals("Bakery and cafe", edited.getTitle());
+
+        // the gadget as served next holds the item once, under its new title
+        TestHost.loadContent();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            assertEquals(1, realm.where(RealmInformationItem.class).equalTo("id", created.getId()).count());
+            RealmInformationItem stored = realm.where(RealmInformationItem.class).equalTo("id", created.getId())
+                    .findFirst();
+            assertEquals("Bakery and cafe", stored.getTitle());
+        } finally {
+            realm.close();
+        }
+    }
+
+    @Test
+    public void editMovesTheItemToAnotherCategory() throws Exception {
+        RealmInformationItem created = run(new InfoCreateUpdateItemRequest(app, GADGET_ID, body("Bakery", 5001), null));
+
+        RealmInformationItem edited = run(new InfoCreateUpdateItemRequest(app, GADGET_ID,
+                body("Bakery", 5002), null, created.getId()));
+
+        assertEquals(created.getId(), edited.getId());
+
+        // the item is served under the new category only, not left behind in the old one
+        TestHost.loadContent();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            assertNull(realm.where(RealmInformationItem.class).equalTo("id", created.getId())
+                    .equalTo("categoryId", 5001L).findFirst());
+            RealmInformationItem stored = realm.where(RealmInformationItem.class).equalTo("id", created.getId())
+                    .equalTo("categoryId", 5002L).findFirst();
+            assertEquals("Bakery", stored.getTitle());
+        } finally {
+            realm.close();
+        }
+    }
+
+    @Test
+    public void editUploadsAPhotoToTheExistingItem() throws Exception {
+        RealmInformationItem created = run(new InfoCreateUpdateItemRequest(app, GADGET_ID, body("Bakery", 5001), null));
+        File photo = writePhoto("storefront.png");
+
+        RealmInformationItem edited = run(new InfoCreateUpdateItemRequest(app, GADGET_ID,
+                body("Bakery", 5001), photo.getPath(), created.getId()));
+
+        // The photo URL names the created id, so the upload went to the edited item, not a new one.
+        assertEquals(created.getId(), edited.getId());
+        assertTrue(edited.getOriginalPhoto(), edited.getOriginalPhoto().contains("/info-" + created.getId() + "-"));
+
+        TestHost.loadContent();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmInformationItem stored = realm.where(RealmInformationItem.class).equalTo("id", created.getId())
+                    .equalTo("categoryId", 5001L).findFirst();
+            assertEquals(edited.getOriginalPhoto(), stored.getOriginalPhoto());
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Writes only a four-byte PNG signature to the cache directory. The tests check where a photo
+     * ends up, not what it contains.
+     */
+    private File writePhoto(String name) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(photo);
+        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        out.close();
+        return photo;
     }
 
     /**
